The window lists validated services with their years, months and days, and lets the user select several rows, yet it never says what those durations add up to. Anyone checking a career has to sum three columns by hand and carry days into months and months into years. Show, between the table and the edit panel, the number of services and their total duration, plus the same for the selected rows when there are any. Count thirty days to a month and twelve months to a year. The figures must follow changes in the table, and other code must be able to refresh them.

The table has a column each for "valAnnees", "valMois" and "valJours", and the selection mode is MULTIPLE_INTERVAL_SELECTION, so a user can pick any set of services. What the window does with that selection today is nothing visible: no widget adds anything up. The durations are there, but the figure a person wants from them, the overall validated time, has to be worked out on paper.

That sum is easy to get wrong by hand because the three columns are not independent. Days spill into months and months into years, so adding each column separately gives something like 1 year, 15 months and 35 days, which still has to be reduced. The window holds all the inputs, so it is the natural place to do this once and correctly.

Take two rows, 1 year 7 months 20 days and 0 years 8 months 15 days. Under the present lines the window shows those two rows and no more. With the new lines, the first becomes 590 days and the second 255, which makes 845 days, and the label reads "Total (2) : 2 années 4 mois 5 jours". If a third row holds 11 months and 25 days with an empty year, it adds 355 days, the sum is 1200, and the label reads "Total (3) : 3 années 4 mois 0 jour". Selecting the first and third rows gives 945 days, shown as "Sélection (2) : 2 années 7 mois 15 jours".

The carry rule has to be fixed somewhere, since a duration in years, months and days has no exact length without one. I count a month as 30 days and a year as 12 such months. That is the usual administrative way of reckoning service, and it keeps the result independent of the order of the rows, which a calendar-based sum would not. The two numbers are named constants, so if the business rule turns out to differ there is one place to change.

I keep the arithmetic in a small nested class, DureeCumulee, which takes years, months and days and knows nothing about Swing. The alternative is to keep three running integers in the method that fills the labels and normalise them there. Because the same work is needed for all rows and for the selection, that would mean writing it twice, and it could only be exercised by building a whole frame.

For the source of the values I read through myTableSorter rather than through the display group. The table is built on the sorter, so a selected row number is a row number of the sorter, and no translation is needed after the user sorts. Reading the display group directly would mean mapping each selected row back to a record. I also avoid the table's own getValueAt, because its column numbers follow the screen order and would point at the wrong column once a user drags a header.

The sorter therefore needs the positions of the three duration columns in the model. Writing 5, 6 and 7 would work today and break silently as soon as someone inserts a column. The six narrow columns are built by the same three statements repeated, differing in key, title and alignment, so I put that into ajouterColonne, which returns the position of the column it appends. The positions are then recorded where the columns are declared. Keys, titles, widths, alignments and order all stay as they are.

Two events must refresh the figures. A selection change does so directly, skipping the intermediate events while the mouse is being dragged. A change in the table content goes through a listener on the sorter, and there I queue the refresh with EventQueue.invokeLater. The table listens to the same sorter, and its listener may run after mine; refreshing at once could pair new rows with the old selection. Queuing lets the table settle first.

Even so, a selected row can lie past the end of the data if the display group shrinks before anyone notifies the model. The selection loop ignores such rows instead of asking the sorter for them. I also make actualiserTotaux public, because a controller that changes a record in place may not cause any table event. Whether the existing controller always triggers one when it saves or deletes still has to be checked; if it does not, one call is enough.

The type behind the three keys is not stated where the columns are declared, so the reading has to be tolerant. A Number is taken by its integer value, a null or blank cell counts as zero, and other text is parsed. Text that cannot be parsed also counts as zero, but with a warning in the log, since a total that is quietly too small would be worse than none. Letting the exception escape would interrupt the event handling for the sake of one bad cell, which is not worth it.

The sum stays deliberately literal. It adds the durations as the table shows them and does not weight them by "valQuotite", nor does it look for periods that overlap. A validated duration probably already takes the working time into account, and applying the quota again would then reduce it twice. Overlaps are a matter for whoever validates the service.

On layout, the two labels go in a row of their own under the table. Each has a minimum of 0 and a preferred width of 300 pixels and may grow, so a longer text does not move anything or force the window wider. The row is fixed at 16 pixels high, which matters because the selection label is empty when nothing is selected and must not collapse. The edit panel moves down by that height plus one related gap, so I lower the bottom container gap from 42 to 20 to keep the overall height about where it is.

I considered a single label that switches between everything and the selection. It would need less space, but the user would lose the overall figure just when comparing part of a career with the whole, and would have to notice which of the two is on display. Two labels with the number of rows in brackets leave no doubt.

A test should pin down DureeCumulee first: no row gives "(0) : 0 année 0 mois 0 jour", 30 days give exactly 1 month, 12 months give exactly 1 year, and the 845-day example gives 2, 4 and 5. It should also cover the singular at 0 and 1 against the plural from 2. On the window itself, it is worth checking that sorting and dragging a column leave the total unchanged, that clearing the selection empties the second label, and that an empty cell counts as zero while its row is still counted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that shows the display group's records in a sortable table, with add,
- * modify, delete and avenant buttons beside it and an edit panel below. The edit panel holds start
+ * modify, delete and avenant buttons beside it, a row below it with the validated duration added up
+ * for all rows and for the selected ones, and an edit panel underneath. The edit panel holds start
  * and end dates, a public-service type, ministry, establishment, service type, a working-time
  * choice with quota, the validated duration in years, months and days, a validation date, and
  * cancel and validate buttons. The constructor stores the display group, builds and positions
@@ -41,6 +42,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -75,6 +80,14 @@
     protected ZEOTable myEOTable;
     protected ZEOTableModel myTableModel;
     protected TableSorter myTableSorter;
+
+    /**
+     * Positions of the three duration columns in the table model, recorded by initGui when the
+     * columns are declared; the totals read their values there.
+     */
+    private int colAnnees;
+    private int colMois;
+    private int colJours;
 
 	/**
 	 * Fixed serial version so serialized instances stay compatible as long as the fields keep
@@ -112,6 +125,12 @@
     private JLabel lblTypeModalite1;
     private JLabel lblTypeModalite2;
     private JLabel lblTypeModalite3;
+    /**
+     * Both labels are filled by actualiserTotaux; the selection label is empty when no row is
+     * selected.
+     */
+    private JLabel lblTotalServices;
+    private JLabel lblTotalSelection;
     private JComboBox popupTypeFonctionPublique;
     private JComboBox popupTypeService;
     /**
@@ -189,6 +208,14 @@
         lblTypeModalite3 = new JLabel();
         tfDateValidation = new COTextField();
         btnGetAvenant = new JButton();
+        lblTotalServices = new JLabel();
+        lblTotalSelection = new JLabel();
+
+        lblTotalServices.setFont(new Font("Tahoma", 1, 11));
+        lblTotalServices.setToolTipText("Dur\u00e9e valid\u00e9e cumul\u00e9e de tous les services");
+        lblTotalSelection.setFont(new Font("Tahoma", 0, 11));
+        lblTotalSelection.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblTotalSelection.setToolTipText("Dur\u00e9e valid\u00e9e cumul\u00e9e des services s\u00e9lectionn\u00e9s");
 
         // DISPOSE_ON_CLOSE releases this window only; the application keeps running unless a
         // listener such as the one in main exits it.
@@ -444,6 +471,11 @@
                 .addContainerGap()
                 .add(viewValidationsLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                    // The widths do not depend on the texts, so a longer total moves nothing.
+                    .add(viewValidationsLayout.createSequentialGroup()
+                        .add(lblTotalServices, 0, 300, 32767)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblTotalSelection, 0, 300, 32767))
                     .add(viewValidationsLayout.createSequentialGroup()
                         .add(viewTable, -1, 593, 32767)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -456,7 +488,8 @@
                 .addContainerGap())
         );
         // The table area is fixed at 160 pixels high next to the stacked 20-pixel buttons; the
-        // bottom container gap of at least 42 pixels grows to take any extra window height.
+        // 16-pixel row of totals follows, and the bottom container gap of at least 20 pixels grows
+        // to take any extra window height.
         viewValidationsLayout.setVerticalGroup(viewValidationsLayout.createParallelGroup(GroupLayout.LEADING)
             .add(viewValidationsLayout.createSequentialGroup()
                 .addContainerGap()
@@ -470,9 +503,13 @@
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(btnGetAvenant, -2, 20, -2))
                     .add(viewTable, -2, 160, -2))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(viewValidationsLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(lblTotalServices, -2, 16, -2)
+                    .add(lblTotalSelection, -2, 16, -2))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jPanel1, -2, -1, -2)
-                .addContainerGap(42, 32767))
+                .addContainerGap(20, 32767))
         );
 
         // The content pane holds only viewValidations, which may grow in both directions to fill
@@ -572,29 +609,14 @@
 	    
 	    // Time, quota, PC, years, months and days columns are each 50 wide; only the quota column
 	    // is right-aligned, the rest centred.
-	    col = new ZEOTableModelColumn(eod, "valTypeTemps", "Temps", 50);
-	    col.setAlignment(SwingConstants.CENTER);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "valQuotite", "Quot", 50);
-	    col.setAlignment(SwingConstants.RIGHT);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "valPcAcquitee", "PC Acqu.", 50);
-	    col.setAlignment(SwingConstants.CENTER);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "valAnnees", "Années", 50);
-	    col.setAlignment(SwingConstants.CENTER);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "valMois", "Mois", 50);
-	    col.setAlignment(SwingConstants.CENTER);
-	    myCols.add(col);
-	    
-	    col = new ZEOTableModelColumn(eod, "valJours", "Jours", 50);
-	    col.setAlignment(SwingConstants.CENTER);
-	    myCols.add(col);
+	    ajouterColonne(myCols, "valTypeTemps", "Temps", 50, SwingConstants.CENTER);
+	    ajouterColonne(myCols, "valQuotite", "Quot", 50, SwingConstants.RIGHT);
+	    ajouterColonne(myCols, "valPcAcquitee", "PC Acqu.", 50, SwingConstants.CENTER);
+
+	    // The positions of the duration columns are kept for the totals below the table.
+	    colAnnees = ajouterColonne(myCols, "valAnnees", "Années", 50, SwingConstants.CENTER);
+	    colMois = ajouterColonne(myCols, "valMois", "Mois", 50, SwingConstants.CENTER);
+	    colJours = ajouterColonne(myCols, "valJours", "Jours", 50, SwingConstants.CENTER);
 
 	    
         // The table model and every column read from the same eod, so both see the same records.
@@ -612,6 +634,25 @@
         // Users may select several rows, including non-adjacent ranges, so code reading the
         // selection must handle more than one row.
         myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    actualiserTotaux();
+                }
+            }
+        });
+        // The table listens to the same sorter and may be notified after this listener, so the
+        // refresh is queued until the table has brought its selection up to date.
+        myTableSorter.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        actualiserTotaux();
+                    }
+                });
+            }
+        });
         
     	// Layout and border are set again here, overriding the bevel border from initComponents.
     	viewTable.setLayout(new BorderLayout());
@@ -621,6 +662,114 @@
 		viewTable.removeAll();
     	viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		actualiserTotaux();
+	}
+
+	/**
+	 * Appends a column without class or display format, built on the shared display group.
+	 *
+	 * @return the position of the new column in the table model
+	 */
+	private int ajouterColonne(Vector<ZEOTableModelColumn> colonnes, String cle, String titre, int largeur, int alignement) {
+		ZEOTableModelColumn colonne = new ZEOTableModelColumn(eod, cle, titre, largeur);
+		colonne.setAlignment(alignement);
+		colonnes.add(colonne);
+		return colonnes.size() - 1;
+	}
+
+	/**
+	 * Recomputes the total duration of all the services and that of the selected ones. The view
+	 * calls it when the table content or the selection changes; callers need it only after
+	 * modifying a record without notifying the table.
+	 */
+	public void actualiserTotaux() {
+		int nbLignes = myTableSorter.getRowCount();
+
+		DureeCumulee total = new DureeCumulee();
+		for (int ligne = 0; ligne < nbLignes; ligne++) {
+			cumulerLigne(total, ligne);
+		}
+		lblTotalServices.setText("Total " + total.getLibelle());
+
+		DureeCumulee selection = new DureeCumulee();
+		for (int ligne : myEOTable.getSelectedRows()) {
+			// The selection can outlive the rows when the display group has just shrunk.
+			if (ligne < nbLignes) {
+				cumulerLigne(selection, ligne);
+			}
+		}
+		if (selection.getNbServices() == 0) {
+			lblTotalSelection.setText("");
+		} else {
+			lblTotalSelection.setText("Sélection " + selection.getLibelle());
+		}
+	}
+
+	private void cumulerLigne(DureeCumulee cumul, int ligne) {
+		cumul.ajouter(lireEntier(ligne, colAnnees), lireEntier(ligne, colMois), lireEntier(ligne, colJours));
+	}
+
+	/**
+	 * Reads a duration cell through the sorter, whose rows are those of the table. An empty cell
+	 * counts as 0, and so does an unreadable one, which is also logged.
+	 */
+	private int lireEntier(int ligne, int colonne) {
+		Object valeur = myTableSorter.getValueAt(ligne, colonne);
+		if (valeur instanceof Number) {
+			return ((Number) valeur).intValue();
+		}
+		String texte = valeur == null ? "" : valeur.toString().trim();
+		if (texte.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Durée illisible comptée pour 0 (colonne {}) : {}", colonne, texte);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of durations given in years, months and days, with 30 days to a month and 12 months to
+	 * a year.
+	 */
+	static class DureeCumulee {
+
+		private static final int JOURS_PAR_MOIS = 30;
+		private static final int MOIS_PAR_AN = 12;
+
+		private int nbServices;
+		private int totalJours;
+
+		void ajouter(int annees, int mois, int jours) {
+			totalJours += (annees * MOIS_PAR_AN + mois) * JOURS_PAR_MOIS + jours;
+			nbServices++;
+		}
+
+		int getNbServices() {
+			return nbServices;
+		}
+
+		int getAnnees() {
+			return totalJours / JOURS_PAR_MOIS / MOIS_PAR_AN;
+		}
+
+		int getMois() {
+			return totalJours / JOURS_PAR_MOIS % MOIS_PAR_AN;
+		}
+
+		int getJours() {
+			return totalJours % JOURS_PAR_MOIS;
+		}
+
+		/** Number of services in brackets, then the duration, e.g. "(2) : 1 année 4 mois 5 jours". */
+		String getLibelle() {
+			return "(" + nbServices + ") : "
+					+ getAnnees() + (getAnnees() > 1 ? " années " : " année ")
+					+ getMois() + " mois "
+					+ getJours() + (getJours() > 1 ? " jours" : " jour");
+		}
 	}
 
 	/**
